The graph configuration stores the chosen period (day, week or month) and the time window as separate values, and nothing connects them. Every screen that lets the user choose a period has to work out the start and end of the window itself. Paging to the previous or next day, week or month needs the same date arithmetic again. The configuration should be able to set its window from the chosen period, ending at a given moment, and move that window back or forward by whole periods. Calendar months of different lengths must be handled correctly, and the default period should leave the window unchanged.

Today the configuration holds `rangeType` as a plain `GraphPeriod` value, which is one of DEFAULT, DAY, WEEK and MONTH. It also holds `startDate` and `endDate` as two raw longs. The chart builder reads the two dates to pick the data points and format the range, and it reads `rangeType` separately to decide whether deltas are plotted, since anything other than DEFAULT counts as a period. The enum only names a period. It carries no notion of how long that period is, so whoever sets DAY must also work out a start date one day before the end date. Nothing in the class keeps the two in step.

The gap is that the period and the window belong together, yet the rules linking them live nowhere. A caller that sets `rangeType` to WEEK and forgets to touch the dates gets a week-style delta plot over whatever window was there before. After `reset` that is 0 to 0. Paging through history by one period at a time is the natural next step for a graph like this, and it needs the same rule applied twice: move the end, then derive the start.

I want the period to know its own length, so the first part of the work goes into the enum. Each constant gets a `Calendar` field and an amount: DAY uses DAY_OF_MONTH with 1, WEEK uses DAY_OF_MONTH with 7, and MONTH uses MONTH with 1. DEFAULT gets -1 and 0, because it has no fixed span. A small `hasSpan` method reports whether the amount is positive. A package-private `offset` method moves a millisecond timestamp by a number of periods through `Calendar.add`. Adding a constructor to the enum keeps every existing reference such as `GraphPeriod.DEFAULT` or `GraphPeriod.WEEK` source-compatible, so the fragments and the manager that compare against these constants are unaffected. DEFAULT also stays the starting value, as the enum's comment says, and I extend that comment to mention that DEFAULT has no span.

I choose `Calendar` arithmetic over a fixed millisecond length per constant. A fixed 30-day MONTH would drift against real months, and a fixed 24-hour DAY would be off by an hour across a daylight-saving change. `Calendar.add` handles both and is already in the standard library, so the only new import is `java.util.Calendar`. It goes between `ArrayList` and `List` to keep the alphabetical order.

On the configuration itself I add two methods next to `reset`. `applyPeriodEndingAt(long endMillis)` sets `endDate` to the given moment and `startDate` to one period earlier. `shiftWindow(int steps)` moves `endDate` by that many periods and derives `startDate` again from the new end. Both return a boolean saying whether anything changed. For DEFAULT, or a null `rangeType` (the field is public, so it can be nulled), they return false and leave the dates alone. DEFAULT means the user picked the window explicitly, and overwriting it would throw that choice away. `shiftWindow` also refuses a zero step and an unset window, meaning `endDate` of 0 or less. That is exactly the state after `reset`, and also after construction, since the constructor never sets the dates.

In `shiftWindow` I derive the start from the new end instead of shifting both ends independently. With months that difference matters. Take a MONTH window ending 2024-03-31 12:00. Stepping back once moves the end to 2024-02-29 12:00, because `Calendar` clamps to the last day of February. The start then becomes 2024-01-29 12:00. If the old start were shifted separately, the window could end up longer or shorter than one month. Deriving the start keeps the invariant that a period-based window always spans exactly one period ending at `endDate`.

A concrete example. Under the present code, setting `rangeType` to DAY on a freshly reset config leaves `startDate` and `endDate` at 0, so the chart asks for data between 0 and 0. Under the new code, in a zone without a daylight-saving shift at that point, `applyPeriodEndingAt(172800000L)` with DAY gives `endDate` 172800000 and `startDate` 86400000. A following `shiftWindow(-1)` gives 86400000 and 0. With DEFAULT the same `applyPeriodEndingAt` call returns false and both dates stay at whatever they were.

Edge cases besides those above. Large step counts go through `amount * periods` as an int, which is fine for any realistic paging. WEEK is seven days instead of a week field, so it does not depend on the locale's first day of week. Neither method touches `meterId`, the register lists, `autoScale` or `sampleCount`, and `reset` keeps its present behaviour. It still leaves `rangeType` as it is and zeroes both dates, so after `reset` the window is unset and `shiftWindow` refuses until `applyPeriodEndingAt` runs. `toString` is left alone, so its output text does not change.

The class header comment describes the fields and what `reset` does. I add one sentence saying that the window can be derived from `rangeType` and stepped by whole periods using calendar arithmetic, and that DEFAULT leaves it untouched. Nothing else in that comment becomes false.

Tests should pin down several things. `applyPeriodEndingAt` with DAY, WEEK and MONTH yields a start exactly one calendar period before the end, including the February clamp case. DEFAULT and null return false with the dates unchanged. `shiftWindow` returns false on a reset config and for a zero step. Shifting forward and then back by the same count restores the original end for DAY and WEEK. Every shifted window still spans exactly one period.

@@ -4,6 +4,9 @@
  * time window, the meter and the scaling. reset empties the lists in place, sets loaded to false,
  * autoScale to true, meterId to -1 and both dates to 0. rangeType and sampleCount keep their
  * values across reset. toString builds a multi-line summary with CRLF line endings.
+ * For DAY, WEEK and MONTH the time window can be derived from rangeType and moved by whole
+ * periods using calendar arithmetic, so month lengths and daylight-saving changes are honoured.
+ * DEFAULT has no fixed span and leaves the window untouched.
  */
 package com.selvomex.readyapp.logger;
 
@@ -11,6 +14,7 @@
 import com.selvomex.readyapp.util.RegisterFormatter.RegisterDescriptor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -38,13 +42,33 @@
     public int sampleCount;
 
     /**
-     * DEFAULT is the starting period here and in GraphData.
+     * DEFAULT is the starting period here and in GraphData. It has no fixed span; the other
+     * periods know their calendar length.
      */
     public enum GraphPeriod {
-        DEFAULT,
-        DAY,
-        WEEK,
-        MONTH
+        DEFAULT(-1, 0),
+        DAY(Calendar.DAY_OF_MONTH, 1),
+        WEEK(Calendar.DAY_OF_MONTH, 7),
+        MONTH(Calendar.MONTH, 1);
+
+        private final int calendarField;
+        private final int amount;
+
+        GraphPeriod(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        public boolean hasSpan() {
+            return amount > 0;
+        }
+
+        long offset(long millis, int periods) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            cal.add(calendarField, amount * periods);
+            return cal.getTimeInMillis();
+        }
     }
 
     /**
@@ -70,6 +94,33 @@
         availableLoggerTypes.clear();
         availableObisValuePresentations.clear();
         autoScale = true;
+    }
+
+    /**
+     * Sets the time window to one rangeType period ending at endMillis.
+     * Returns false and leaves the dates unchanged for DEFAULT or a null rangeType.
+     */
+    public boolean applyPeriodEndingAt(long endMillis) {
+        if (rangeType == null || !rangeType.hasSpan()) {
+            return false;
+        }
+        endDate = endMillis;
+        startDate = rangeType.offset(endMillis, -1);
+        return true;
+    }
+
+    /**
+     * Moves the time window by the given number of rangeType periods, backwards for negative
+     * steps. The start is derived from the new end, so the window always spans one period.
+     * Returns false for DEFAULT, a null rangeType, a zero step or an unset window.
+     */
+    public boolean shiftWindow(int steps) {
+        if (rangeType == null || !rangeType.hasSpan() || steps == 0 || endDate <= 0L) {
+            return false;
+        }
+        endDate = rangeType.offset(endDate, steps);
+        startDate = rangeType.offset(endDate, -1);
+        return true;
     }
     @Override
     public String toString() {
